Paying with a gift card that has nothing left on it currently succeeds. The balance lookup returns zero and the customer gets an approved gift card payment worth nothing; if the lookup ever reports a balance below zero, the payment amount is negative as well. Such a card should be refused: the payment must fail, the way it already does when the balance lookup fails, and callers should be able to tell an empty card from a lookup that went wrong. Cards that hold money must keep paying exactly what they pay today.

When the customer pays, proceed asks giftCardService for the card's balance and turns whatever comes back into a GiftCardPartialPayment. The amount is the smaller of card.balanceInCents and amountInCents, converted to an Int. That caps the payment correctly for a card that holds less than the order needs, but nothing asks whether the card holds anything at all. The only failure the present code knows is the one that arrives from the lookup itself.

The cause is that the cap is treated as the whole rule. A minimum has no floor, so a balance of zero always wins over a positive amount and a balance below zero wins by even more. With a balance of 0 and an amount of 2500, the present lines emit a payment of 0 cents carrying the card number and the option's title. With a balance of -300 and the same amount, they emit a payment of -300. Whoever receives that value sees a successful Single and has no reason to doubt it.

That matters because a successful result probably puts the payment among the approved ones, where a gift card line worth nothing looks like progress while the amount due has not moved. A negative one would be worse, since it would probably raise what is still owed. I have not checked how the surrounding payment flow adds these up, but neither value is something a card can sensibly contribute, so the right place to stop it is here, where the balance is known.

I want the check on the balance and not on the computed amount. The two differ when the amount asked is itself zero: a card holding 1500 asked for 0 gives a payment of 0 today, and calling that card empty would be false. So the condition is that balanceInCents is above zero; if it is, the payment is built from the same minimum as before, and otherwise the Single fails. A balance of 1 cent is still accepted and pays 1 cent.

Failing the Single fits the contract better than the alternatives. Returning a zero payment and expecting each caller to filter it keeps the problem and spreads it. Blocking the card in the validation step is no option, because the balance is only learned from the lookup. Throwing inside the existing map would also reach the subscriber as an error, but flatMap with Single.just on one side and Single.error on the other makes the refusal a visible outcome of paying. It does nest the code a little deeper, so I move the filling in of the payment to a small private function that keeps the same fields, including the empty string for a missing PIN.

The failure needs its own type. A generic exception would look like a broken lookup, and the two call for different responses: trying again may help with the one and never with the other. I add EmptyGiftCardException next to the view model, as a RuntimeException, with a short fixed message that leaves out the card number. Any screen that already handles a failed payment probably copes with it unchanged, though whether it shows the message as it stands or a general one still has to be checked. Wording for customers would belong in the string resources and is a separate matter.

For cards with money nothing moves. A balance of 1500 against 2500 gives a payment of 1500 before and after, and a balance of 5000 against 2500 gives 2500. The signature of proceed and the constructor stay as they are, so the Guice binding to IGiftCardPaymentOptionViewModel and the tests that construct the option directly still compile. The comments that describe paying should mention the refusal, since they now speak only of a failed lookup or of taking what the card holds.

Tests should pin both sides of the boundary: a balance of 0 and one of -300 each end in EmptyGiftCardException with no value emitted, while a balance of 1 yields a payment of 1. I would also cover a card with money asked for an amount of 0, so that nobody later moves the check onto the minimum. Last, an error from getBalance should still come through as that same error, not as an empty card.

@@ -1,7 +1,8 @@
 /*
  * Collects a gift card number and, when settings show the PIN field, a PIN, revalidating after
  * each edit. Paying asks GiftCardService for the card's balance and turns the answer into a
- * GiftCardPartialPayment capped at that balance. A failed balance lookup fails the payment.
+ * GiftCardPartialPayment capped at that balance. A failed balance lookup fails the payment, and so
+ * does a card that holds nothing, so an empty card never counts as a payment.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -19,6 +20,7 @@
 /**
  * A gift card typed in by number (and PIN when the cinema shows the PIN field). Paying checks the
  * card's balance and takes what it holds, up to the amount asked; the rest is left to other options.
+ * A card that holds nothing is refused with [EmptyGiftCardException].
  */
 class GiftCardPaymentOptionViewModel @Inject constructor(
     private val giftCardService: GiftCardService,
@@ -55,20 +57,38 @@
     /**
      * The number and PIN are read and trimmed when proceed is called, not when the returned Single
      * is subscribed.
+     *
+     * The Single fails with [EmptyGiftCardException] when the lookup succeeds but the balance is
+     * zero or less. An error from the lookup itself is passed on as it is.
      */
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountInCents: Long): Single<PartialPayment> {
         val number = cardNumber.get().orEmpty().trim()
         // Null when no PIN is asked for. It is passed as null to the balance lookup and stored on
         // the payment as an empty string.
         val cardPin = if (pinRequired) pin.get().orEmpty().trim() else null
-        return giftCardService.getBalance(number, cardPin).map<PartialPayment> { card ->
-            val paidInCents = minOf(card.balanceInCents, amountInCents).toInt()
-            GiftCardPartialPayment().apply {
-                GiftCardNumber = number
-                GiftCardPIN = cardPin.orEmpty()
-                setAmountInCents(paidInCents)
-                setTitle(this@GiftCardPaymentOptionViewModel.title)
+        return giftCardService.getBalance(number, cardPin).flatMap<PartialPayment> { card ->
+            // The balance decides, not the capped amount: a card with money on it is not empty just
+            // because nothing was asked of it.
+            if (card.balanceInCents > 0) {
+                val paidInCents = minOf(card.balanceInCents, amountInCents).toInt()
+                Single.just(createPayment(number, cardPin, paidInCents))
+            } else {
+                Single.error<PartialPayment>(EmptyGiftCardException())
             }
         }
     }
+
+    private fun createPayment(number: String, cardPin: String?, paidInCents: Int): PartialPayment =
+        GiftCardPartialPayment().apply {
+            GiftCardNumber = number
+            GiftCardPIN = cardPin.orEmpty()
+            setAmountInCents(paidInCents)
+            setTitle(this@GiftCardPaymentOptionViewModel.title)
+        }
 }
+
+/**
+ * The balance lookup worked, but the gift card has nothing on it to pay with. Unlike a failed
+ * lookup, trying the same card again does not help.
+ */
+class EmptyGiftCardException : RuntimeException("Gift card has no balance left")
